The withdrawal screen can send the account signout more than once. Nothing marks the screen as busy while a signout waits for its answer, and after a successful password check the form is unlocked as soon as the signout is sent. A second confirmation in that time repeats the request, and for Kakao accounts the unlink as well. For every account type, only one password check or signout should run at a time, and the screen should stay locked until the answer arrives. A failed attempt must allow a retry; a successful withdrawal must not be repeatable.

The signout request in requestUserSignout has no protection against being started twice. The comment above the enqueue call says so openly: the request sets no busy state, and a network failure only shows a toast. Each call to the function therefore creates its own signout() call, whatever has already been sent. For a Kakao account, each call also runs UserApiClient.instance.unlink again before the server request goes out.

The password path looks better protected but has the same gap one step later. requestPasswordCheck calls validForm.formBusy(true) before its request. When the answer has success equal to true, however, it calls requestUserSignout() and then immediately validForm.formBusy(false). Since enqueue only schedules the call, the form is released while the signout is still travelling. The lock thus covers the harmless half of the sequence and leaves out the half that deletes the account.

Consider an account whose socialType is "Kakao", where requestUserSignout runs twice before the first answer. Under the present lines this gives two unlink calls and two signout() requests. If the first one succeeds, the second reaches a server where the account has probably gone, so its answer is likely a 401 or an error text. The user could then see a failure next to the success message. Under the new lines the first call sets isRequestBusy to true, and the second finds it true and returns before the unlink, so each request goes out once.

Now take a password account whose check returns success equal to true. Today formBusy goes from true to false right after the signout is enqueued, and the user can submit again at once. With the change, busy is cleared when the check is answered, and requestUserSignout sets it again within the same callback. Both steps happen in one pass on the main thread, so no tap can slip in between. The form then stays locked until the signout itself is answered.

Disabling the save button alone would be the smaller change, but I do not think it is enough. The requests are probably started from a confirm dialog, and two quick taps may open two dialogs before either is accepted. The second dialog would still call the request function although the button behind it is disabled. For this reason I keep the state in a field and test it at the start of both requestPasswordCheck and requestUserSignout. The disabled controls are then only the visible side of that state.

The lock cannot simply call validForm.formBusy everywhere. validForm is a lateinit property, and its comment says it stays uninitialized on the social path, so touching it there would throw. A small private function, changeBusy, records the state and then asks ::validForm.isInitialized. If the form exists, it receives formBusy(busy); otherwise btnSave is enabled or disabled directly. Checking isInitialized is better than testing socialType again, because it asks exactly the question that matters for the property access.

The order in the password callback becomes important. If busy were still set when the callback calls requestUserSignout, the new guard would return and the withdrawal would silently stop after a correct password. I therefore clear busy once, ahead of all branches, as soon as the result is known. This also replaces the separate handling of a null result and the release at the end of the error branch. An error message is now shown after the form is released instead of before, which should make no difference to the user.

Releasing the signout lock needs more care than releasing the password lock. A network failure has to clear it, because the user must be able to try again after the toast. An answer without success has to clear it too, and that includes a null result, for which the callback shows no message. Without that release, a 401 or a dropped response would leave a screen that is disabled and gives no explanation. The condition result?.success != true covers null, false and a missing success value together.

After a success I keep the lock on purpose. The account no longer exists, so another signout has no valid meaning, and the success message is what leads the user onwards. Releasing at that point would let a second waiting confirmation send one more request behind the message. If that message can be closed without running its callback, the screen remains locked, but only this instance of it is affected. How DialogUtils.message treats cancellation still has to be checked.

The guard has a limit that I accept. The state belongs to the activity instance, so leaving the screen during a request and opening it again starts with isRequestBusy equal to false. Covering that case would need state outside this screen, and it raises the separate question of what a late answer should do to a closed activity. Repeated confirmation on the same screen is the direct gap, and it can be closed here without touching anything else.

Callers are not affected in how they use the class. UserActivity opens the screen with a plain Intent, and that keeps working because no extra is required. requestUserSignout keeps its name, visibility and empty parameter list. What users notice is that the password form, or the save button for social accounts, remains disabled during the signout. The requests themselves and the message texts remain as they are in these lines.

A test should call requestUserSignout twice against a delayed server and expect exactly one signout request. It should repeat this for a password account and for a social account, because the two lock different controls. Further cases should pin down that a network failure, a 401 and an answer with success equal to false each allow a new attempt, while success equal to true does not. One more case should check that a correct password still leads to a signout, since the new guard would break precisely that if the release came too late.

@@ -48,6 +48,12 @@
      * stays uninitialized on the social path and must not be touched there.
      */
     private lateinit var validForm: ValidForm
+    /**
+     * True while a password check or a signout request waits for its answer, and it stays true once
+     * the signout has succeeded. Both request functions return at once while it is set, so a second
+     * confirmation cannot send the same request again. Change it only through changeBusy.
+     */
+    private var isRequestBusy = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,14 +180,18 @@
     }
 
     private fun requestPasswordCheck(){
+        // A confirmation may still arrive after the form was disabled, so the state is checked here
+        // as well.
+        if(isRequestBusy) return
+
         val serverApi = ServerApi.getInstance(this).create(UserApi::class.java)
         // Disables the form while the request is in flight; every way the callback finishes clears
-        // this again.
-        validForm.formBusy(true)
+        // this again, and a following signout request then sets it anew.
+        changeBusy(true)
         serverApi.passwordCheck(binding.editValue.text.toString()).enqueue(object : Callback<ApiResult<Any>> {
             override fun onFailure(call: Call<ApiResult<Any>>, t: Throwable) {
                 DialogUtils.toast(this@UserSignOutActivity, getString(R.string.is_not_connected_notwork))
-                validForm.formBusy(false)
+                changeBusy(false)
             }
             override fun onResponse(call: Call<ApiResult<Any>>, response: Response<ApiResult<Any>>) {
                 val context: Context = this@UserSignOutActivity
@@ -225,15 +235,14 @@
                         }
                     }
                 }
-                // A null result reaches no branch below, so busy is cleared here; the non-null
-                // branches clear it themselves.
-                if (result == null) validForm.formBusy(false)
+                // The check is over whatever it returned, so busy is cleared once for every case.
+                // This has to come before the branches, because requestUserSignout returns at once
+                // while a request still counts as running.
+                changeBusy(false)
                 result?.let {
                     if (it.success == true) {
-                        // Busy is cleared right after the signout request is enqueued, not when it
-                        // completes.
+                        // Sets busy again by itself and keeps it until the signout is answered.
                         requestUserSignout()
-                        validForm.formBusy(false)
                     } else {
                         // A server error message takes priority over the general message; either
                         // is shown under the password field.
@@ -242,14 +251,33 @@
                         }else{
                             ServerApi.getMessage(it)?.let { viewError(binding.editValue, binding.textError, it) }
                         }
-                        validForm.formBusy(false)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Records whether a withdrawal request is running and locks the screen to match. Kakao and
+     * Apple accounts never build the form, so for them btnSave is switched directly.
+     */
+    private fun changeBusy(busy: Boolean){
+        isRequestBusy = busy
+        if(::validForm.isInitialized){
+            validForm.formBusy(busy)
+        }else{
+            binding.btnSave.isEnabled = !busy
+        }
+    }
+
+    /**
+     * Sends at most one signout at a time. A call made while a request is running, or after the
+     * signout has succeeded, does nothing.
+     */
     fun requestUserSignout() {
+        // Checked before the unlink as well, so that a repeated call does not unlink twice.
+        if(isRequestBusy) return
+
         // The Kakao unlink is fired with an empty callback and not awaited, so its outcome never
         // affects the server signout that follows.
         if(appUser.socialType == "Kakao") {
@@ -258,11 +286,13 @@
 
         val serverApi = ServerApi.getInstance(this).create(UserApi::class.java)
 
-        // This request sets no busy state; a network failure only shows a toast and the user may
-        // tap again.
+        // Keeps the screen locked until the signout is answered; a network failure shows a toast
+        // and unlocks it, so the user may tap again.
+        changeBusy(true)
         serverApi.signout().enqueue(object : Callback<ApiResult<Any>> {
             override fun onFailure(call: Call<ApiResult<Any>>, t: Throwable) {
                 DialogUtils.toast(this@UserSignOutActivity, getString(R.string.is_not_connected_notwork))
+                changeBusy(false)
             }
             override fun onResponse(call: Call<ApiResult<Any>>, response: Response<ApiResult<Any>>) {
                 val context: Context = this@UserSignOutActivity
@@ -296,8 +326,10 @@
                         }
                     }
                 }
-                // Unlike the password check, a null result here (401 or a dropped response) simply
-                // does nothing.
+                // Anything but a success lets the user try again. After a success the account is
+                // gone, so the screen stays locked until the success message restarts the app.
+                if (result?.success != true) changeBusy(false)
+                // A null result (for example a 401 or a dropped response) shows no message.
                 result?.let {
                     if (it.success == true) {
                         // The local logout and restart wait until the user dismisses the success
